The recipe edit screen hides its tip when the gap between the window's root view and the layout goes over 600 raw pixels, but only in landscape. That figure does not scale with screen density. On a low-density phone the keyboard can be open while the gap stays under 600 px, so the tip stays visible; on a dense tablet, ordinary chrome can cross it. Screens that also want the tip hidden in portrait have no way to ask for that. The rule should be configurable per listener, in dp and for either orientation. Existing two-argument callers must behave exactly as they do now.

Kind 1 of this listener runs after every layout pass on the recipe edit screen. It measures `activityRootView.getRootView().getHeight() - activityRootView.getHeight()` as `heightDiff`. If that value is above the literal 600 and the configuration reports `ORIENTATION_LANDSCAPE`, it sets the tip view to `GONE`. In every other case it sets the tip to `VISIBLE`. The threshold and the orientation rule are both fixed in the branch. The constructor takes only `kind` and `target`, so a caller has no way to change either one.

The weak spot is the 600. It is compared against raw pixel heights, so its physical meaning depends on the display. On a screen at density 1.0, 600 px is 600 dp, far more than a soft keyboard takes up. On a screen at density 3.5 it is about 171 dp, which is close to what system bars and toolbars can take up on their own. The rule is therefore too lax on some devices and too strict on others. The landscape-only condition is a product decision that is reasonable as a default. Another screen that uses this listener might well want the tip gone in portrait too, and right now that would mean another kind number with a copied branch.

What I want is a per-listener option for kind 1: a threshold expressed in dp, plus a flag that extends the hiding to every orientation. The existing `RecipeEdit` call is `new LayoutListener(1, this)`, and it must keep meaning exactly what it means today. So the two-argument constructor stays and delegates to a new four-argument one. It passes a sentinel threshold that selects the old raw 600 px rule, and `false` for the portrait flag.

For the sentinel I use a negative `tipGapDp`. A gap below zero is not a useful threshold: `heightDiff` is a root height minus a child height and is never meaningfully negative. Any negative value can therefore safely mean "use the default". I keep the 600 as a public constant, `DEFAULT_TIP_GAP_PX`, so the default rule names its unit and is no longer a bare literal inside the switch. I reject NaN in the constructor. A NaN threshold would fail the `< 0f` check, then turn into 0 through `Math.round`, which would hide the tip on any positive gap. That is a silent misconfiguration better caught when the listener is built.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tipGapDp, context.getResources().getDisplayMetrics())`. This is the standard platform conversion and honours the current display metrics. The alternative would be to multiply by `getDisplayMetrics().density` by hand. It gives the same result for dp, but `applyDimension` states the unit, and I only need to import `android.util.TypedValue`. The result is rounded with `Math.round` to an int so that it compares cleanly with the int `heightDiff`. An infinite threshold rounds to `Integer.MAX_VALUE`, which simply means the tip is never hidden. That is a sensible reading of "infinitely large gap required".

I considered computing the threshold once in the constructor and caching it. The constructor has no `Context`, though, and the display metrics can change during the listener's life, for example with a density or configuration change. So the pixel threshold is computed on each call. Kind 1 already calls `getResources().getConfiguration()` on every pass with a gap above 600, so one more `getDisplayMetrics()` lookup adds nothing worth worrying about.

I move the decision into a small method, `shouldHideTip(Context, int)`. The switch branch then reduces to one condition choosing `GONE` or `VISIBLE`. The helper returns false when `heightDiff` is at or below the threshold, which keeps the strict "above" comparison the current code uses. When the gap is larger, it returns true if `hideTipInPortrait` is set, and otherwise true only for `ORIENTATION_LANDSCAPE`. With the flag off and the default threshold, this reduces exactly to today's nested if/else. A companion method, `tipGapThresholdPx(Context)`, returns `DEFAULT_TIP_GAP_PX` for a negative `tipGapDp` and the converted dp value otherwise. Both are package-private so a test in the same package can reach them without an `onGlobalLayout` pass.

The comment above the branch currently says that only a gap above 600 px in landscape hides the tip. Once the threshold and the portrait flag are configurable, that is no longer true in general. I rewrite it to describe the configured threshold and the `hideTipInPortrait` case, and keep the point that the tip comes back once the gap shrinks. The file's header comment gains a sentence saying that kind 1's threshold and orientation rule can be chosen per listener, and that the two-argument constructor keeps the fixed 600 px, landscape-only rule. Both new fields get short doc comments explaining that other kinds ignore them.

Here are some example values. Take density 1.0, landscape, with the keyboard up and `heightDiff` equal to 400. Today 400 is not above 600, so the tip stays `VISIBLE` even with the keyboard open. With a listener built as `new LayoutListener(1, activity, 250f, false)`, the threshold is 250 px, 400 > 250, and the orientation is landscape, so the tip becomes `GONE`. Now take density 2.625, landscape, and `heightDiff` of 700. Today the tip is hidden. With the same 250 dp listener the threshold is `Math.round(656.25)`, which is 656, and 700 > 656 still hides it. In portrait with the flag `false` it stays visible, as today. With `hideTipInPortrait` set to `true` it is hidden.

Edge cases: a `tipGapDp` of exactly 0 gives a threshold of 0, so any positive gap hides the tip. That is a legitimate, if aggressive, choice, so I allow it. A gap exactly equal to the converted threshold keeps the tip visible, matching the current strict `>`. The default path never touches the display metrics, so behaviour for the existing caller cannot change with density. Orientations other than landscape, such as `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, count as "not landscape" when the flag is off. That matches the current else branch. When the flag is on, every orientation hides on a large gap.

The other kinds do not read the new fields. Kinds 0 and 2 through 5 and the default branch keep their casts and logic, and the existing `RecipeListFragment` registration with kind 0 still compiles and behaves the same. `kind` and `target` remain public final fields with the same names. The null checks in kind 1 for `activityRootView` are not affected. The tip view lookup stays as it is.

A test should pin down several things. `tipGapThresholdPx` returns 600 for the two-argument constructor regardless of density. For 250 dp at density 2.625 it returns 656, and at density 1.0 it returns 250. `shouldHideTip` returns false when the gap equals the threshold and true one pixel above it in landscape. In portrait it returns false with the flag off and true with it on. Building a listener with `Float.NaN` must throw `IllegalArgumentException`. A regression case should check that `new LayoutListener(1, activity)` at density 1.0 with a gap of 601 in landscape hides the tip and with 600 keeps it, exactly as before.

@@ -3,7 +3,9 @@
  * pass. Kind 1 shows or hides a tip on the recipe edit screen from a height gap, and kind 2
  * recomputes a NavigationView's top and bottom inset scrims. Kinds 3 and 4 and the default keep
  * menu and spinner popups shown, or dismiss them once the anchor is gone. Kind 5 opens a spinner's
- * popup and then unregisters itself.
+ * popup and then unregisters itself. Kind 1's gap threshold, in dp, and whether a large gap also
+ * hides the tip in portrait can be chosen per listener; the two-argument constructor keeps the
+ * fixed 600 px, landscape-only rule.
  */
 package app.cookbook.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,12 +37,38 @@
 import popup.SpinnerView;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height gap, in raw pixels, above which kind 1 hides the tip when no threshold is given. */
+    public static final int DEFAULT_TIP_GAP_PX = 600;
+
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 only: the height gap, in density-independent pixels, above which the tip is hidden.
+     * A negative value keeps the fixed {@link #DEFAULT_TIP_GAP_PX} threshold in raw pixels.
+     */
+    public final float tipGapDp;
+    /** Kind 1 only: whether a large gap also hides the tip in portrait, not just in landscape. */
+    public final boolean hideTipInPortrait;
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, -1f, false);
+    }
+
+    /**
+     * Creates a listener with an explicit tip rule for kind 1. Other kinds ignore both options.
+     *
+     * @param tipGapDp          gap in dp above which the tip is hidden, or a negative value for
+     *                          the default 600 px threshold
+     * @param hideTipInPortrait true to hide the tip on a large gap in every orientation
+     */
+    public LayoutListener(int kind, Object target, float tipGapDp, boolean hideTipInPortrait) {
+        if (Float.isNaN(tipGapDp)) {
+            throw new IllegalArgumentException("tipGapDp must be a number");
+        }
         this.kind = kind;
         this.target = target;
+        this.tipGapDp = tipGapDp;
+        this.hideTipInPortrait = hideTipInPortrait;
     }
 
     @Override
@@ -61,14 +90,12 @@
                 // and a layout of 1200 give 700.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
                 final View tipView = activity.findViewById(R.id.tip_layout);
-                // Only a gap above 600 px in landscape hides the tip. Every other case shows it,
-                // so the tip returns once the gap shrinks or the screen turns to portrait.
-                if (heightDiff > 600) {
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                // A gap above the configured threshold hides the tip in landscape, and in every
+                // orientation when hideTipInPortrait is set. Every other case shows it, so the tip
+                // returns once the gap shrinks or the screen turns to an orientation the rule does
+                // not cover.
+                if (shouldHideTip(activity, heightDiff)) {
+                    tipView.setVisibility(View.GONE);
                 } else {
                     tipView.setVisibility(View.VISIBLE);
                 }
@@ -180,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * Returns the kind 1 height gap, in pixels, above which the tip is hidden. A negative
+     * {@link #tipGapDp} gives {@link #DEFAULT_TIP_GAP_PX}; otherwise the dp value is converted with
+     * the current display metrics and rounded.
+     */
+    int tipGapThresholdPx(Context context) {
+        if (tipGapDp < 0f) {
+            return DEFAULT_TIP_GAP_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tipGapDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Decides whether kind 1 hides the tip for the given gap. A gap at or below the threshold never
+     * hides it; a larger one hides it in landscape, or in any orientation when
+     * {@link #hideTipInPortrait} is set.
+     */
+    boolean shouldHideTip(Context context, int heightDiff) {
+        if (heightDiff <= tipGapThresholdPx(context)) {
+            return false;
+        }
+        if (hideTipInPortrait) {
+            return true;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
